In the spelling drill, a misspelled word shows its correct spelling once and never comes back. If the last word is wrong, the summary opens at once, so that spelling can hardly be read. Let every word missed in the first pass come back once after the list ends, with the counter and progress bar showing this as a retry round. Server marks and summary marks must keep the first result, while the elapsed time includes the retries. A wrong final answer should stay on screen until the user taps next, which then opens the summary instead of showing the last-word toast.

The drill walks the word list once. When the typed length reaches the trimmed length of the word, the text watcher compares the two, posts "2" or "1", stores the same mark on the word, and shows the result. A wrong answer also reveals statusText with the correct spelling. After that, the next control only moves wordIndex forward, so the word the learner has just got wrong is a word the drill never asks for again. For a spelling exercise that is the weak point: the correct form is shown but never typed.

The last word has a second problem with the same cause. Both branches of the watcher call finishIfLastWord straight after playing the sound, and that method launches the summary and finishes the screen as soon as wordIndex equals the last index. A learner who misspells the final word gets the correct spelling made visible and then taken away in the same callback. The idea that the last index means the drill is over is what has to change.

I want a retry round: the first pass remembers the indexes it misses, and once the list is exhausted the drill walks those indexes once. The state is small, a list of missed indexes and a position in it, with -1 standing for the first pass. wordIndex keeps its present meaning as the index of the word on screen. That matters because every lookup in this class goes through it, so showing a retried word is just a matter of pointing wordIndex at it and calling showCurrentWord.

The obvious alternative is to append missed words to wordList itself. That would need almost no new logic, but the same list is handed to the summary, so a missed word would appear there twice and the totals would be off. It would also make the "n/total" text grow while the learner works. Keeping separate indexes leaves the list exactly as it came from the intent, apart from the marks.

I also consider repeating a word until it is right, and decide against it. The keyboard is filled from the shuffled unique characters of the word, and if some unusual entry could not be typed exactly from those keys, an unlimited loop would never reach the summary. Today such a word is simply marked wrong and the drill moves on. One extra attempt per missed word gives the practice and keeps the drill guaranteed to end.

The marks need a clear rule. A retry comes right after the correct spelling has been seen, so letting it post "2" would turn nearly every first-pass miss into a success and make the summary useless. Only the first pass therefore posts and stores a mark. The retry round gives the same icon, sound and correct spelling, but leaves the server and the word alone. The values sent and the call that sends them stay as they are.

The watcher has two branches that repeat most of their work: icon, mark, visibility of titleText and priceText, sound, end check. Adding the retry condition to each would double the places that can drift apart. I move the judgement into one method that computes right or wrong once, records it when it is the first pass, and then branches only for what really differs. The watcher is left with deciding when to judge.

There is a detail in the input handling that becomes important here. The keyboard stops at the untrimmed length of the word, while the check runs at the trimmed length. For "cat " with a trailing space, typing "cat" is judged at length 3, but a fourth key is still accepted; the text is then 4 long, the else branch shows menuButton again, and a deletion returns to length 3 and judges the word a second time. At present that posts another mark. With a list of misses it could also record the same index twice. I replace the length test with a flag saying the current word has been judged, and the watcher respects it too. For plain "cat" nothing changes: the third key judges the word and a fourth is ignored.

The flag has to be cleared in showCurrentWord before authorText is set to the empty string, because that call fires the watcher. If it were cleared afterwards, an entry whose trimmed word is empty would no longer be judged in that same call as it is now. Clearing it next to the emptying of typedText keeps the reset in one spot.

Take three words, "cat", "dog" and "sun", with "dog" typed as "dgo" and the others right. Under the present lines, "sun" is judged with wordIndex 2, which equals the list size minus one, and the summary opens. Under the new lines the missed list holds the index 1, so a word is still to come; next sets wordIndex to 1 and the counter reads "重练 1/1". Typing "dog" correctly leaves nothing to come and the summary opens, with "dog" still marked "1".

Now take the same list with only "sun" misspelled, as "snu". Today the summary replaces the screen immediately. With the new rule the correct spelling stays until next is tapped, which starts the retry. If the retry is wrong as well, nothing is left, but a wrong answer does not open the summary by itself; the next control does that. The toast "最后一词" loses its place, since tapping next with no word left now has something useful to do. A right final answer still goes to the summary directly, as it does now, so a flawless run behaves as before.

Opening the summary from two places brings a small hazard. After a right final answer the screen is finishing, yet the next control has just been made visible and a quick tap might still arrive. Without protection that tap would launch a second summary. finishIfLastWord therefore returns early when the activity is already finishing. The elapsed time is still measured when the summary opens, so it covers the retries and any time spent reading the last correction, just as reading time after earlier mistakes already counts.

The audio side needs nothing new. The completion listener resets the shared player and re-enables the voice controls, and the prepared listener starts it; both keep working because the player field and the binding are untouched. The next control still resets the player before showing a word, which covers the jump back to a missed word as well as an ordinary step forward. The progress bar takes its maximum and value from the same position and total as the text, so the two agree in both rounds.

Tests should pin the rules a user would notice. A run with one miss in the middle should post exactly three marks for three words, offer the missed word once more, and hand over the list with that miss still marked "1". A run without mistakes should open the summary after the last word with no extra step. A wrong retry at the very end should open the summary only after next, and only once. A word with a trailing space should be judged a single time, whatever keys follow.

@@ -4,8 +4,10 @@
  * typed length reaches the word's length, a TextWatcher compares it with the word. It posts "2"
  * for right or "1" for wrong to the server and stores the same mark on the word. It then shows
  * feedback and plays a bundled sound. A single MediaPlayer is shared by the word pronunciation and
- * those sounds. showCurrentWord resets the screen for wordIndex, the next control advances it, and
- * checking the last word opens the summary screen with the elapsed time.
+ * those sounds. showCurrentWord resets the screen for wordIndex and the next control advances it.
+ * Words misspelled in the first pass come back once in a retry round, which neither posts nor
+ * changes a mark. The summary screen opens with the elapsed time after a right answer to the last
+ * word left, or from the next control after a wrong one.
  */
 package com.melsano.tbxapp.activity.book_words;
 
@@ -53,6 +55,20 @@
     // 记录当前输入文字
     public StringBuilder typedText;
 
+    // 当前单词是否已判断对错，判断后不再接受输入
+    private boolean answered;
+
+    /**
+     * Indexes into wordList of the words misspelled in the first pass, in the order they were
+     * missed. The retry round walks this list and adds nothing to it.
+     */
+    private final ArrayList<Integer> missedIndexes = new ArrayList<>();
+
+    /**
+     * Position in missedIndexes of the word being retried; -1 during the first pass.
+     */
+    private int retryPosition = -1;
+
     /**
      * Set in onCreate; finishIfLastWord turns the time since then into whole seconds for the
      * summary.
@@ -101,9 +117,9 @@
         keyboardAdapter.keyboardListener = new KeyboardAdapter.KeyboardListener() {
             @Override
             public void onKeyClick(String letter) {
-                // Once typed length equals the untrimmed word length, further keys are ignored;
-                // e.g. for "cat", a fourth key press changes nothing.
-                if (typedText.length() == wordList.get(wordIndex).getWord().length()) {
+                // Once the word has been judged, further keys are ignored; e.g. for "cat", a
+                // fourth key press changes nothing.
+                if (answered) {
                     return;
                 }
 
@@ -141,50 +157,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A word is judged only once, until showCurrentWord clears the flag.
+                if (answered) {
+                    return;
+                }
                 // The check runs only when input length equals the trimmed word length; e.g. word
-                // "cat" typed as "cta" reaches length 3 and takes the wrong branch.
+                // "cat" typed as "cta" reaches length 3 and is judged wrong.
                 if (s.length() == wordList.get(wordIndex).getWord().trim().length()) {
-                    binding.menuButton.setVisibility(View.GONE);
-
-                    // 拼写正确
-                    if (binding.authorText.getText().toString().trim().equals(wordList.get(wordIndex).getWord().trim())) {
-
-                        binding.shareButton.setVisibility(View.VISIBLE);
-                        binding.shareButton.setImageResource(R.mipmap.icon_words_spll_right);
-
-                        if (wordsServer != null) {
-                            // The mark is stored on the bean as well, so the word list handed to
-                            // the summary page carries each result.
-                            wordsServer.postWordError(wordList.get(wordIndex).getId(), "2");
-                            wordList.get(wordIndex).setError("2");
-                        }
-
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        binding.priceText.setVisibility(View.VISIBLE);
-                        playAssetAudio(SpellActivity.this, "right_audio.mp3");
-                        // Called after the feedback sound starts, so the summary opens only after
-                        // the last word has been judged.
-                        finishIfLastWord(SpellActivity.this);
-                    } else {
-                        binding.shareButton.setVisibility(View.VISIBLE);
-                        binding.shareButton.setImageResource(R.mipmap.icon_words_spll_errorr);
-                        // 接口标记错误
-                        if (wordsServer != null) {
-                            wordsServer.postWordError(wordList.get(wordIndex).getId(), "1");
-                            wordList.get(wordIndex).setError("1");
-                        }
-
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        binding.priceText.setVisibility(View.VISIBLE);
-                        // statusText already holds the correct spelling from showCurrentWord and
-                        // is shown only after a wrong answer.
-                        binding.statusText.setVisibility(View.VISIBLE);
-
-                        binding.countText.setVisibility(View.GONE);
-
-                        playAssetAudio(SpellActivity.this, "error_audio.mp3");
-                        finishIfLastWord(SpellActivity.this);
-                    }
+                    judgeAnswer();
                 } else {
                     // Input shorter than the word, e.g. after a deletion, brings menuButton back.
                     binding.menuButton.setVisibility(View.VISIBLE);
@@ -217,8 +197,11 @@
     public final void showCurrentWord() {
 
         binding.footerText.setText(wordList.get(wordIndex).getWord_cn());
-        // wordIndex is zero-based, so the first of 10 words shows "1/10".
-        binding.dateText.setText((wordIndex + 1) + "/" + wordList.size());
+        // 重练阶段按拼错的单词计数
+        int position = isRetryRound() ? retryPosition : wordIndex;
+        int total = isRetryRound() ? missedIndexes.size() : wordList.size();
+        // position is zero-based, so the first of 10 words shows "1/10".
+        binding.dateText.setText((isRetryRound() ? "重练 " : "") + (position + 1) + "/" + total);
 
         binding.statusText.setText(wordList.get(wordIndex).getWord());
         binding.noteText.setText(wordList.get(wordIndex).getWord());
@@ -231,6 +214,8 @@
 
         // 清空文字
         typedText.delete(0, typedText.length());
+        // Must be cleared before authorText is emptied below, since that fires the TextWatcher.
+        answered = false;
 
         binding.titleText.setVisibility(View.GONE);
         binding.priceText.setVisibility(View.GONE);
@@ -241,15 +226,55 @@
 
         binding.countText.setVisibility(View.VISIBLE);
 
-        binding.loadingBar.setMax(wordList.size());
+        binding.loadingBar.setMax(total);
         // Progress counts the current word, matching the "n/total" text.
-        binding.loadingBar.setProgress(wordIndex + 1);
+        binding.loadingBar.setProgress(position + 1);
 
         JsonUtils.logObject(WordShuffler.shuffleUniqueChars(wordList.get(wordIndex).getWord()));
         keyboardAdapter.setLetters(WordShuffler.shuffleUniqueChars(wordList.get(wordIndex).getWord()));
 
         // The pronunciation plays automatically each time a word is shown.
         playVoiceUrl(wordList.get(wordIndex).getVoice_url());
+    }
+
+    /**
+     * Compares the typed text with the current word and shows the result. Only the first pass
+     * records a mark; the retry round gives the same feedback and leaves the mark alone.
+     */
+    private void judgeAnswer() {
+        answered = true;
+
+        boolean right = binding.authorText.getText().toString().trim().equals(wordList.get(wordIndex).getWord().trim());
+
+        if (!isRetryRound()) {
+            if (wordsServer != null) {
+                // The mark is stored on the bean as well, so the word list handed to the summary
+                // page carries each result.
+                String mark = right ? "2" : "1";
+                wordsServer.postWordError(wordList.get(wordIndex).getId(), mark);
+                wordList.get(wordIndex).setError(mark);
+            }
+            if (!right) {
+                missedIndexes.add(wordIndex);
+            }
+        }
+
+        binding.menuButton.setVisibility(View.GONE);
+        binding.shareButton.setVisibility(View.VISIBLE);
+        binding.shareButton.setImageResource(right ? R.mipmap.icon_words_spll_right : R.mipmap.icon_words_spll_errorr);
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.priceText.setVisibility(View.VISIBLE);
+
+        if (right) {
+            playAssetAudio(this, "right_audio.mp3");
+            finishIfLastWord(this);
+        } else {
+            // statusText already holds the correct spelling from showCurrentWord. It stays
+            // readable until the next control is used, even on the last word.
+            binding.statusText.setVisibility(View.VISIBLE);
+            binding.countText.setVisibility(View.GONE);
+            playAssetAudio(this, "error_audio.mp3");
+        }
     }
 
     public final void playVoiceUrl(String url) {
@@ -316,12 +341,12 @@
                     mediaPlayer.reset();
                 }
 
-                // Advances only while a later word exists; on the last word it just shows a toast.
-                if (wordIndex < wordList.size() - 1) {
-                    wordIndex++;
-                    showCurrentWord();
+                // With no word left, a wrong last answer is still on screen and this opens the
+                // summary.
+                if (hasNextWord()) {
+                    moveToNextWord();
                 } else {
-                    ToastUtil.show("最后一词");
+                    finishIfLastWord(this);
                 }
                 break;
 
@@ -337,6 +362,35 @@
                     }
                 }
         }
+    }
+
+    // ================= 重练拼错的单词   ====================
+    private boolean isRetryRound() {
+        return retryPosition >= 0;
+    }
+
+    /**
+     * Whether a word is still to come, either later in the list or in the retry round.
+     */
+    private boolean hasNextWord() {
+        if (isRetryRound()) {
+            return retryPosition < missedIndexes.size() - 1;
+        }
+        return wordIndex < wordList.size() - 1 || !missedIndexes.isEmpty();
+    }
+
+    /**
+     * Shows the next word; call only when hasNextWord is true.
+     */
+    private void moveToNextWord() {
+        if (!isRetryRound() && wordIndex < wordList.size() - 1) {
+            wordIndex++;
+        } else {
+            // From -1 this starts the retry round at the first missed word.
+            retryPosition++;
+            wordIndex = missedIndexes.get(retryPosition);
+        }
+        showCurrentWord();
     }
 
     // ================= 播放本地音频   ====================
@@ -370,9 +424,14 @@
 
     // ================= 判断是否是最后一个单词，是则进入总结页   ====================
     public static void finishIfLastWord(SpellActivity spellActivity) {
-        // Runs only for the last index; e.g. 95000 ms since start gives 95 seconds to
-        // formatDuration.
-        if (spellActivity.wordIndex == spellActivity.wordList.size() - 1) {
+        // A tap on the next control may still arrive after finish(); it must not open a second
+        // summary.
+        if (spellActivity.isFinishing()) {
+            return;
+        }
+        // Runs only when no word is left to show or retry; e.g. 95000 ms since start gives 95
+        // seconds to formatDuration.
+        if (!spellActivity.hasNextWord()) {
             String result = DateUtils.formatDuration((System.currentTimeMillis() - spellActivity.startTime) / 1000);
             // The summary receives the word list together with the right/wrong marks set during
             // the drill.
